Choosing the next home dialog in HomeBannerTask is harder to follow than the rule it implements. The fallback to the first banner is written out three times in nested branches, the search for the last shown dialog is a hand-written loop, and the day comparison uses bare Calendar field numbers. Two values are also read and never used. Please simplify the selection so that the rotation rule reads in one place and the same-day check is clear. Which dialog is chosen must stay the same in every case, including the failure on an empty openList.

The selection part of run answers one question: which entry of openList comes next. The present code answers it with a mutable dialog that starts as null and is assigned in four places. Three of those assignments are the same expression, bannerList.openList[0]: one for a missing cache entry, one for a remark from another day, and one for a remark from today whose uuid is no longer in the list. The fourth takes the entry after the remembered one. To see that the first three cases share a result, a reader has to follow three levels of nesting.

The details around that rule add noise. The search for the remembered dialog is a counted loop with a mutable index and a break. The day comparison builds two Date objects only to hand them to two Calendar instances, and then compares get(1), get(2) and get(5), so a comment has to explain which fields these are. The locals version and formatCache are assigned and never read in the selection, and nothing in it depends on them.

All three fallback cases can be described by one value, the index of the dialog already shown today, with -1 meaning that there is none. If remark is non-null and falls on the current day, indexOfFirst gives that index, and it already returns -1 when no entry matches. In every other case I set the index to -1 directly. One expression then picks the dialog: openList[0] for -1, and otherwise the entry at shownIndex + 1 if it exists. Both remark and dialog can become val, because each is computed once.

It is tempting to go one step further and write only openList.getOrNull(shownIndex + 1), since -1 + 1 is 0. That would change behaviour for an empty openList. Today every path that falls back to the first entry indexes position 0 directly, so an empty list throws an index exception. With getOrNull alone the task would silently show nothing. That may or may not be nicer, but it is a different outcome and does not belong in a simplification, so I keep the direct openList[0] for the -1 case and keep the comment that says the list must be non-empty.

Take openList as [A, B, C] and a remark for B recorded earlier today. The present loop stops with index 1, nextIndex is 2, 2 is less than the size 3, and dialog becomes C. In the new form shownIndex is 1 and getOrNull(2) returns C. For a remark for C today, the present code gets index 2 and nextIndex 3, the bound check fails, and dialog stays null. The new form calls getOrNull(3), which is also null. A remark for B from yesterday gives A in both forms, because the day check fails before the uuid matters.

The day check moves into a small private function that takes two millisecond values. I set timeInMillis on each Calendar, which gives the same instant as assigning a Date built from the same number, so the Date import is no longer needed. I compare YEAR, MONTH and DAY_OF_MONTH, which are the named constants for 1, 2 and 5. YEAR with DAY_OF_YEAR would be shorter, but keeping the same three fields makes the equivalence obvious. Both calendars still come from Calendar.getInstance(), so the default time zone still decides where a day begins. The conversion from seconds stays at the call, next to the comment about units.

The cached value is currently checked for null and then cast to DialogRemark. Casting to DialogRemark? covers both steps: null stays null, and an object of another type still fails with a ClassCastException. I deliberately avoid as?, because it would turn a wrong type into a missing remark. The cache key and the way now is computed stay as they are, so a remark that is already on disk is read as before.

Dropping the unused reads needs a little care, because reading a static member can initialise its class. For NewHomeFragment this cannot matter, since fragment is already an instance of it. For CommonUtils, reading dateFormatCache probably only hands back a cache of date formats, but it is worth checking that nothing else relies on this task touching it first. Its import goes away with the read. HomeBannerObserver executes HomeBannerTask(list, fragment, 1) on AppExecutors.cachedPool, and neither the constructor nor the meaning of kind changes for it.

A test should pin the choice for a three-entry list: no remark gives A, a remark for A today gives B, a remark for C today gives nothing, a remark for an unknown uuid today gives A, and a remark from the previous day gives A. It should also assert that an empty openList still throws, both with and without a remark from today, because that is the case a later tidy-up could most easily alter. For the day boundary, two times a minute apart across midnight should count as different days, and the same day of the month in two different months should not match.

@@ -11,13 +11,11 @@
 import app.config.CacheStamp
 import app.home.HomeDialogShower
 import app.startup.AppExecutors
-import app.util4.CommonUtils
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.calriria.doctor.data.BannerList
 import com.calriria.doctor.data.DialogRemark
 import com.calriria.doctor.ui.main.home.NewHomeFragment
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
 // kind 0 forwards a listener invocation; any other kind picks the next home dialog to show
@@ -31,51 +29,21 @@
         }
         val bannerList = first as BannerList
         val fragment = second as NewHomeFragment
-        val version = NewHomeFragment.VERSION
-        val cached = CacheDiskStaticUtils.getSerializable("DialogRemark")
-        var remark: DialogRemark? = null
-        var dialog: BannerList.Dialog? = null
+        val remark = CacheDiskStaticUtils.getSerializable("DialogRemark") as DialogRemark?
         // Time is kept in seconds, shifted by the CacheStamp offset; recordTime is stored in the
         // same unit and scaled back to milliseconds for Calendar.
         val now = System.currentTimeMillis() / 1000L + CacheStamp.timestamp
-        if (cached != null) {
-            remark = cached as DialogRemark
-            val recordDate = Date(remark.recordTime * 1000L)
-            val nowDate = Date(now * 1000L)
-            val formatCache = CommonUtils.dateFormatCache
-            val recordCalendar = Calendar.getInstance()
-            recordCalendar.time = recordDate
-            val nowCalendar = Calendar.getInstance()
-            nowCalendar.time = nowDate
-            // same year, month and day of month
-            if (recordCalendar.get(1) == nowCalendar.get(1) && recordCalendar.get(2) == nowCalendar.get(2) && recordCalendar.get(5) == nowCalendar.get(5)) {
-                var index = -1
-                val dialogs = bannerList.openList
-                for (position in 0 until dialogs.size) {
-                    if (dialogs[position].android == remark.uuid) {
-                        index = position
-                        break
-                    }
-                }
-                // On the same day, a remembered dialog that is no longer in the list restarts at
-                // the first; otherwise the next one is taken. With openList [A, B, C], a remark
-                // for B today gives C, and a remark for C today gives none, so nothing more shows
-                // until the day changes.
-                if (index == -1) {
-                    dialog = bannerList.openList[0]
-                } else {
-                    val nextIndex = index + 1
-                    if (nextIndex < bannerList.openList.size) {
-                        dialog = bannerList.openList[nextIndex]
-                    }
-                }
-            } else {
-                dialog = bannerList.openList[0]
-            }
+        val openList = bannerList.openList
+        val shownIndex = if (remark != null && isSameDay(remark.recordTime * 1000L, now * 1000L)) {
+            openList.indexOfFirst { it.android == remark.uuid }
         } else {
-            // Every path that reads index 0 needs openList to be non-empty.
-            dialog = bannerList.openList[0]
+            -1
         }
+        // Without a remark from today, or when its dialog is no longer in the list, the rotation
+        // starts at the first; otherwise the next one is taken. With openList [A, B, C], a remark
+        // for B today gives C, and a remark for C today gives none, so nothing more shows until
+        // the day changes. Reading index 0 needs openList to be non-empty.
+        val dialog = if (shownIndex == -1) openList[0] else openList.getOrNull(shownIndex + 1)
         if (dialog != null) {
             // Storing the shown uuid with the current time is what advances the rotation on the
             // next run the same day.
@@ -85,4 +53,11 @@
             }
         }
     }
+
+    private fun isSameDay(recordMillis: Long, nowMillis: Long): Boolean {
+        val recordCalendar = Calendar.getInstance().apply { timeInMillis = recordMillis }
+        val nowCalendar = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+            .all { recordCalendar.get(it) == nowCalendar.get(it) }
+    }
 }
